An employer's telephone number and email are accepted without any check today. A value such as "sales.example.org" in the email field, or a note typed into the telephone field, is stored as-is. Nobody notices until someone tries to contact the employer. The id setter also accepts negative values, which no stored employer can have.

Setting an obviously malformed contact value or a negative id should fail at once. The error message should say which field was wrong, quote the rejected value and describe what is expected. Empty contact fields must stay allowed.

The entity keeps the contact details as plain strings. `setTelephone_Number` and `setEmail` copy whatever they receive straight into the fields. `setEmpID` does the same with any `long`. So a typo, or a value pasted into the wrong form field, travels through the facade and into the database unchanged. When the problem finally surfaces, all anyone has is a bad row and no indication of where it came from. The only place that knows at the moment of assignment which field a value belongs to is this class. That makes the setters the natural spot for a clear, specific failure.

I keep the scope to the fields where "malformed" has an obvious meaning. I do not add checks to `name_Head`, `position`, `active` or `dateEdit`. I cannot tell from this class which status words or date formats the rest of the program writes, and guessing there would reject data that is legitimate today. A telephone number and an email address have a recognisable shape. A database key from a generated sequence is never negative. Those three are what I validate.

For the id, the field comment already states the contract: a new `Employer` holds 0 until the provider assigns an id. Zero therefore stays legal. So does every positive value, because facades and tests probably set ids when they build detached instances for updates or deletes. A negative number is the one thing that can never refer to a stored employer. `setEmpID(-1)` then throws an `IllegalArgumentException` reading "Employer id must not be negative, got -1; use 0 for an employer that has not been stored yet". Under the present lines the same call silently stores -1.

For the two contact fields I use one private static helper, `checkFormat`. It takes a field label, the value, a compiled `Pattern` and a short description of the expected shape. It returns the value when it is null, blank or a full match. Otherwise it throws an `IllegalArgumentException` built as "Invalid employer " plus the label, the quoted value, and "expected" plus the description. Having one helper means both setters word their errors the same way, and the setters themselves shrink to a single assignment. I considered writing the check inline in each setter, but the two copies would drift apart in wording.

Null and blank are deliberately accepted. The existing insert path persists `new Employer()` with every contact field null. An edit form most likely submits an empty string when a field is left empty. Neither case is malformed input; both mean "no value". The blank test uses `trim().isEmpty()`, so a field holding only spaces also counts as absent. I do not trim what gets stored. The setters keep storing the value exactly as given, so the pattern is matched against that untrimmed value too. A stored value should never differ from the one that was checked.

The telephone pattern is an optional leading plus, then a digit, then 5 to 19 more characters drawn from digits, spaces, parentheses and hyphens. Without the plus that allows 6 to 20 characters. This covers the ordinary ways numbers are written, such as "02-123-4567", "081 234 5678" or "+66 2 123 4567". It still rejects words, extensions written out as text, and stray punctuation. I keep the rule permissive on purpose, because the goal is to catch obvious mistakes, not to enforce one national format. Because the match is on the full, untrimmed string, a value with a leading space such as " 02-123-4567" is rejected, since the first character must be a plus or a digit. A trailing space passes, because space is in the allowed set. I accept that asymmetry rather than silently altering stored text.

The email pattern is one or more characters without whitespace or an at sign, then an at sign, then a domain that contains a dot. No whitespace or second at sign may appear anywhere. That is the usual pragmatic check. A full RFC parser would accept oddities no user types and would add a dependency the file does not use. With the new lines, `setEmail("sales.example.org")` throws with the message "Invalid employer email "sales.example.org": expected ..." followed by the description. Today the string is simply stored. `setEmail("sales@example.org")` is stored exactly as before.

The patterns live as `private static final` constants next to the key field, each with a short comment describing the accepted shape. They are compiled once per class, not once per call. JPA ignores static fields, so they add no columns and need no `@Transient`. Serialisation skips statics as well, so the `Serializable` form of the entity is unaffected. The only new import is `java.util.regex.Pattern` from the standard library.

One concern is data already in the table. Rows written before this rule may hold values the new patterns reject, and loading such a row must not start failing. The mapping annotations sit on the fields, including `@Id` and `@GeneratedValue` on `empID`. The provider therefore uses field access and populates the entity without calling the setters. Existing rows load as they do today. They only hit the new checks if application code re-sets the same bad value through a setter, which is exactly when the error is useful.

Callers that pass sane values see no difference. Getters are untouched. The `insert` path that stores a fresh `new Employer()` keeps working because every contact field is null. Deleting by `getEmpID()` is unaffected, and so is comparing ids after `findEmployerByCompany`. Any facade code that copies form input into these setters now needs to expect `IllegalArgumentException`. That code most likely already treats a failed save as an error to report, but it still has to be checked that the message reaches the user and is not swallowed.

I add Javadoc to the three setters so the new contract is visible where the methods are used. Each one says what is accepted, that an `IllegalArgumentException` is thrown otherwise, and that nothing is stored in that case. None of the existing comments become false. The field comment about 0 for new employers and the note on `getCompany` about the mappedBy side still describe the code correctly.

Tests should pin the boundaries. `setEmpID(0)` and a positive id must be accepted, and `setEmpID(-1)` must be rejected. Null, an empty string and a spaces-only value must be accepted by both contact setters. Typical valid numbers and addresses must be stored unchanged. A word in the telephone field, and an address with no at sign, two at signs or no dot in the domain, must be rejected. The rejected value must appear in the exception message, and after a rejected call the field must still hold its previous value.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -24,6 +25,18 @@
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private long empID;
+
+    /**
+     * Accepted shape of a telephone number: an optional leading plus sign, a digit, then 5 to 19
+     * more digits, spaces, parentheses or hyphens.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 ()\\-]{5,19}");
+
+    /**
+     * Accepted shape of an email address: a local part, an at sign and a domain containing a dot,
+     * with no whitespace and no second at sign anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     //// Field
     private String name_Head;
@@ -72,7 +85,16 @@
         return empID;
     }
 
+    /**
+     * Accepts 0 for an employer that has not been stored yet and any positive id. A negative id can
+     * never refer to a stored employer, so it is rejected with an IllegalArgumentException and the
+     * current id is kept.
+     */
     public void setEmpID(long empID) {
+        if (empID < 0) {
+            throw new IllegalArgumentException("Employer id must not be negative, got " + empID
+                    + "; use 0 for an employer that has not been stored yet");
+        }
         this.empID = empID;
     }
 
@@ -96,16 +118,29 @@
         return telephone_Number;
     }
 
+    /**
+     * Stores the telephone number as given. A null or blank value means no number; any other value
+     * must match {@link #TELEPHONE_PATTERN}, otherwise an IllegalArgumentException names the field
+     * and the rejected value and nothing is stored.
+     */
     public void setTelephone_Number(String telephone_Number) {
-        this.telephone_Number = telephone_Number;
+        this.telephone_Number = checkFormat("telephone number", telephone_Number, TELEPHONE_PATTERN,
+                "an optional leading + followed by 6 to 20 digits, spaces, parentheses or hyphens,"
+                        + " starting with a digit");
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the email address as given. A null or blank value means no address; any other value
+     * must match {@link #EMAIL_PATTERN}, otherwise an IllegalArgumentException names the field and
+     * the rejected value and nothing is stored.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = checkFormat("email", email, EMAIL_PATTERN,
+                "an address like name@domain.tld with exactly one @ and no spaces");
     }
 
     /**
@@ -119,4 +154,17 @@
     public void setCompany(List<Company> company) {
         this.company = company;
     }
+
+    /**
+     * Returns the value unchanged when it is null, blank or matches the pattern. Otherwise throws
+     * an IllegalArgumentException that names the field, quotes the rejected value and describes
+     * the expected shape, so a form or import can report exactly what to correct.
+     */
+    private static String checkFormat(String field, String value, Pattern pattern, String expected) {
+        if (value == null || value.trim().isEmpty() || pattern.matcher(value).matches()) {
+            return value;
+        }
+        throw new IllegalArgumentException("Invalid employer " + field + " \"" + value + "\": expected "
+                + expected);
+    }
 }
